When the app schedules the next game reminder, it takes the first game in the saved schedule that starts more than ten minutes from now, in file order. If the schedule is not sorted by time, an earlier game that appears further down the list gets no reminder. By the time the later game's alarm fires, the earlier game is already over, so it is skipped for good. The next reminder should always be for the soonest upcoming game, more than ten minutes away, wherever it appears in the list. Equal start times should keep their list order.

Today setNewAlarm reads the schedule, cancels any pending broadcast with request code 291277, and then walks the '|'-separated entries. For each one it splits off the date/time line, cleans up the game text and extracts a date string between the first comma and the last character. It parses that with "dd.MM.yyyy HH:mm" and compares it against a limit ten minutes from now. The first entry that passes and finds alarmGesetzt still false is handed straight to createScheduledNotification, and the flag is set. Later entries are still parsed, but they can never be chosen.

The trouble is the word "first". The choice follows the order of entries in the file, not the order of start times. Nothing in setNewAlarm sorts or compares the candidates. Whether the file is always written in time order probably depends on how Ralroren saves it, and this receiver should not rely on that. The alarms form a chain: each alarm fires at its game start, onReceive shows the notification, and setNewAlarm picks the next one. So a game that is passed over is passed over for good. By the time the chosen later game fires, the earlier game lies in the past and fails the ten-minute test.

Here is an example. It is 13.06.2025 12:00, so the limit is 12:10. The file lists an entry whose date/time line is "Sa., 14.06.2025, 18:00 " before one whose line is "Fr., 13.06.2025, 20:00 ". For both lines, the first comma is at index 3, so the date string starts at index 5 and drops the trailing space. After the remaining comma is removed, this gives "14.06.2025 18:00" and "13.06.2025 20:00". Today the Saturday entry is checked first, passes the limit, and is scheduled. The Friday evening game then passes the limit too, but alarmGesetzt is already true, so it is ignored. On Saturday at 18:00 the chain continues, and the Friday game is long gone. With the new behaviour, the Friday entry wins because its date is before the current candidate's. The alarm is set for 13.06.2025 20:00. When that one fires at 20:00, the limit is 20:10, and the Saturday game is picked next. Both games get their reminder.

The fix is to stop scheduling from inside the loop. Instead, the loop keeps a running candidate: the date, the date/time line, the cleaned game text and the date string for the log line. After every entry has been seen, createScheduledNotification is called once, if there is a candidate at all. An entry replaces the candidate only if it passes the limit and its date is strictly before the current candidate's date. With strict comparison, equal start times keep the entry listed first, which matches what the code does today for such pairs. This also removes alarmGesetzt, which only existed to block every entry after the first.

I considered sorting the entries first and then keeping the old first-match loop. That would mean collecting every entry into a list and sorting by parsed date before scanning again. That is more work and more allocation for the same answer. A single pass with a running minimum fits the existing loop shape. It also keeps the '|' walking exactly as it is, so the stored format is read the same way. Text after the last '|' is still never treated as an entry, and an entry with '|' at index 0 still ends the loop.

The ten-minute limit is currently built fresh inside the loop for every entry. Since candidates are now compared against each other, they should all be judged against the same moment. I move the Calendar for grenze up beside the candidate variables and add the ten minutes once, before the loop. In practice the time barely moves during the loop, so for real inputs this changes nothing. It just makes the comparison well defined.

The loop body is long, and most of it is parsing that has nothing to do with choosing. I pull the two parsing steps into small private helpers next to readInternalData. One takes the raw game text and applies the existing rule: keep what follows the first space, or what follows the second space when the character after the first space is 'n', or keep everything when there is no space. The other takes the date/time line and returns the cleaned date string. It returns null when the first comma is at index 0 or missing, which is exactly where the present code skips the entry. Both helpers move the current expressions unchanged, including their index arithmetic. A line whose comma sits too close to the end, or a game text ending in a single space, fails the same way it fails today. I am not widening the change into input validation.

The ParseException handling stays where it is, inside the loop. An unparsable entry is printed and skipped, and the remaining entries are still considered. The cancel call before the loop also stays. If no entry qualifies, the old alarm is cancelled and nothing new is set, just as today. The log line that printed the selected date moves behind the single scheduling call. It still prints the same text, at most once per setNewAlarm run, but now for the entry actually chosen.

The early exit for inputs shorter than seven characters and the skipping of the leading part up to the first '|' are untouched. readInternalData is untouched, so its comment about returning before anything is cancelled stays true. createScheduledNotification keeps its signature and extras. onReceive therefore still gets "zeit_message" and "spiel_message" in the same shape, and the substring(14) in createNotification sees the same kind of date/time line as before. Nothing another class refers to changes name. Ralroren builds its own Intent to TimeAlarm, and the test only checks the component class name, so both are unaffected.

Comments have to follow the code. The class header says setNewAlarm passes "the first entry starting more than ten minutes from now". That becomes the earliest such entry, wherever it stands in the file. The comment in the loop says only the first qualifying game is scheduled and other entries are merely read. It is replaced with one describing the earliest-wins rule and the tie-break. The German note about planning the first appointment becomes one about the earliest. The comments explaining the game text and date extraction move with their code onto the helpers.

Some edge cases. If only one entry qualifies, the result is identical to today. If the file is already in time order, the first qualifying entry is also the earliest, so the same alarm is set as before. If every entry is in the past or within ten minutes, the candidate stays null and nothing is scheduled. Entries within ten minutes of each other still behave as before: when the first fires, the second fails the limit. That belongs to the existing ten-minute rule, not to the ordering problem.

A test should pin down the ordering behaviour. Given a schedule file whose entries are out of time order, the pending broadcast should carry the date/time line of the earliest future game. This probably needs a shadowed AlarmManager, as Robolectric offers, to read back the scheduled time and extras. A second case should check that two entries with the same start time keep the one listed first. A third should check that a past entry listed before a future one is ignored and the future one is still scheduled.

@@ -2,9 +2,10 @@
  * Posts a reminder notification when a scheduled alarm fires and then schedules the next one, so
  * the alarms form a chain. onReceive takes two texts from the intent extras, shows them through
  * createNotification and then calls setNewAlarm. setNewAlarm reads the schedule file
- * Ralroren.FILENAME, walks its '|'-separated entries and passes the first entry starting more than
- * ten minutes from now to createScheduledNotification. The cancel and the set both use broadcast
- * request code 291277 for this receiver, so a new alarm replaces the one set before.
+ * Ralroren.FILENAME, walks all of its '|'-separated entries and passes the earliest entry starting
+ * more than ten minutes from now to createScheduledNotification, whatever its place in the file.
+ * The cancel and the set both use broadcast request code 291277 for this receiver, so a new alarm
+ * replaces the one set before.
  */
 package de.ralroren.mobile;
 
@@ -182,7 +183,17 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat( "dd.MM.yyyy HH:mm" );
         Date spielDate;
-        boolean alarmGesetzt = false;
+
+        // Candidate for the next alarm: the earliest entry found so far that starts more than ten
+        // minutes from now. The file need not be sorted by time, so every entry is compared.
+        Date naechsterTermin = null;
+        String naechsteZeit = null;
+        String naechstesSpiel = null;
+        String naechstesDatum = null;
+
+        // The limit is taken once, so all entries are judged against the same moment.
+        Calendar grenze = Calendar.getInstance();
+        grenze.add( Calendar.MINUTE, 10 );
 
         alarmManager = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
 
@@ -201,47 +212,28 @@
             int pos = eintrag.indexOf( "\r\n" );
             if( pos < 0 ) { eintrag += "\r\n"; pos = eintrag.length() - 2; }  // nur Text, ohne Spiel
             datumzeit = eintrag.substring( 0, pos );
-            spiel = eintrag.substring( pos + 2 );
-            pos = spiel.indexOf( " " );
-
-            // The game text keeps what follows its first space. When the character after that
-            // space is 'n', it keeps what follows the second space instead. With no space at all,
-            // pos is -1 and the whole text is kept.
-            int startpos = pos + 1;
-            String pruefpos = pos < 0 ? "" : spiel.substring(startpos,startpos+1);
-
-            if( pruefpos.equals( "n" )){
-                pos = startpos + spiel.substring(startpos).indexOf( " " );
-            }
-
-            spiel = spiel.substring( pos + 1);
-
-            if ( datumzeit.indexOf( ',' ) > 0 ) {
-
-                // The date runs from two characters after the first comma up to, but not
-                // including, the last character. Any remaining commas are removed so it fits
-                // "dd.MM.yyyy HH:mm". A line whose first comma is at index 0, or that has no
-                // comma, is skipped.
-                String selectedDate = datumzeit.substring( datumzeit.indexOf( ',' ) + 2, datumzeit.length() - 1);
-                selectedDate = selectedDate.replace( ",", "" );
+            spiel = spielText( eintrag.substring( pos + 2 ) );
+
+            String selectedDate = datumText( datumzeit );
+
+            if ( selectedDate != null ) {
 
                 Calendar spielBeginn = Calendar.getInstance();
-                Calendar grenze = Calendar.getInstance();
 
                 try {
                     spielDate = dateFormat.parse( selectedDate );
                     spielBeginn.setTime( spielDate );
 
-                    // Only a game starting more than ten minutes from now is scheduled, and only
-                    // the first such one; other entries are still read until the loop ends.
-                    grenze.add( Calendar.MINUTE, 10 );
-
-                    // nur den ersten Termin planen, der mehr als 10 Minuten in der Zukunft liegt
-                    if (grenze.before( spielBeginn ) && alarmGesetzt==false) {
-
-                        alarmGesetzt = true;
-                        createScheduledNotification( spielDate, datumzeit, spiel, context );
-                        System.out.println( "################ TimeAlarm.java: Selected Datum: " + selectedDate );
+                    // Only a game starting more than ten minutes from now counts. Among those the
+                    // earliest wins; on equal start times the entry listed first is kept.
+                    // den fruehesten Termin planen, der mehr als 10 Minuten in der Zukunft liegt
+                    if ( grenze.before( spielBeginn )
+                            && ( naechsterTermin == null || spielDate.before( naechsterTermin ) ) ) {
+
+                        naechsterTermin = spielDate;
+                        naechsteZeit = datumzeit;
+                        naechstesSpiel = spiel;
+                        naechstesDatum = selectedDate;
                     }
 
                 } catch ( ParseException e ) {
@@ -259,6 +251,42 @@
             eintrags_laenge = in.indexOf( '|' );
         }
 
+        // Only now, with every entry seen, the chosen game is scheduled.
+        if ( naechsterTermin != null ) {
+            createScheduledNotification( naechsterTermin, naechsteZeit, naechstesSpiel, context );
+            System.out.println( "################ TimeAlarm.java: Selected Datum: " + naechstesDatum );
+        }
+
+    }
+
+    /**
+     * The game text keeps what follows its first space. When the character after that space is
+     * 'n', it keeps what follows the second space instead. With no space at all, pos is -1 and the
+     * whole text is kept.
+     */
+    private String spielText( String spiel ) {
+        int pos = spiel.indexOf( " " );
+
+        int startpos = pos + 1;
+        String pruefpos = pos < 0 ? "" : spiel.substring(startpos,startpos+1);
+
+        if( pruefpos.equals( "n" )){
+            pos = startpos + spiel.substring(startpos).indexOf( " " );
+        }
+
+        return spiel.substring( pos + 1);
+    }
+
+    /**
+     * The date runs from two characters after the first comma up to, but not including, the last
+     * character. Any remaining commas are removed so it fits "dd.MM.yyyy HH:mm". A line whose first
+     * comma is at index 0, or that has no comma, gives null and is skipped.
+     */
+    private String datumText( String datumzeit ) {
+        if ( datumzeit.indexOf( ',' ) <= 0 ) return null;
+
+        String selectedDate = datumzeit.substring( datumzeit.indexOf( ',' ) + 2, datumzeit.length() - 1);
+        return selectedDate.replace( ",", "" );
     }
 
     private String readInternalData(Context ctx){
